The people name and people count are drawn straight onto the bottom corners of the poster image, with nothing behind them. On a light or busy poster they are hard or impossible to read. The block should darken the bottom band of the poster behind those two texts with a soft gradient, so they stay legible on any image. The band must not cover the title or small title below the poster, must follow the poster's width, and must not block taps on the poster.

Today onCreateView builds a RelativeLayout with the poster added first and then two MetaViews placed over it. people_num is pinned to the poster's bottom and right edges. people_name is pinned to its bottom and left edges and stopped on the right by people_num. Title and small_title are stacked below the poster. Nothing sits between the poster's pixels and the two overlaid texts. Whatever colour those texts end up with, some posters will have the same colour in their bottom corners, and the text then vanishes into the image. That is the gap I want to close, and it belongs to this block's own layout because only this block overlays text on its poster.

The usual answer to this is a scrim: a band at the bottom of the image that fades from a translucent dark colour at the edge to fully transparent further up. The band needs to sit above the poster and below the texts in drawing order. The existing comment already relies on order: the poster is added first, so every later child is drawn above it. So the scrim has to be added right after the poster and before people_num. It then paints over the image, and both texts paint over the scrim. I update that comment so it describes the new layering.

I build the scrim as a plain View with a GradientDrawable background. It uses Orientation.BOTTOM_TOP and the colours OVERLAY_SCRIM_COLOR and Color.TRANSPARENT. With BOTTOM_TOP the first colour sits at the bottom, so the band is darkest at the poster's edge, where the texts are, and fades upward. I considered a nine-patch or a shape resource instead. That would mean adding a drawable file, and this block deliberately builds everything in code, so a drawable made in code fits better. I set it with setBackgroundDrawable because that call works on every platform level. I don't know this module's minimum level, and the newer setBackground does the same thing.

For placement the scrim copies the people_num and people_name rules: ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, all against R.id.poster. With both left and right alignments set, RelativeLayout measures the child exactly to the span between those anchors. The width therefore follows the poster, and the MATCH_PARENT I pass as width is overridden. Because the band ends at the poster's bottom edge, it never reaches the title or small_title, which are laid out BELOW the poster.

The scrim needs no id. Nothing else in the layout positions itself against it, and the ViewHolder does not need to find it. That also means I don't have to invent a new resource id. The ViewHolder's image and meta lists, and the indexes the rest of the program probably relies on, stay exactly as they are: poster at image index 0, and title, small_title, people_name, people_num at meta indexes 0 to 3.

The height is the one real design choice. I could anchor the top of the band to people_name with ALIGN_TOP, so it is exactly as tall as the text. But people_name may be hidden or empty for some data, and then the band would collapse or attach to something unexpected. The text is also tight against the edge because initMetas turns off font padding, so a band exactly as tall as the text would give no fade room at all. A fixed height in dp is simpler and predictable. I keep it as a named constant, OVERLAY_SCRIM_HEIGHT_DP = 40, and convert it with TypedValue.applyDimension using the display metrics of the parent's context. On a density of 3.0 that gives 120 pixels, and on 2.0 it gives 80.

Here is an example. Take a poster that lays out 300 pixels tall on a 3.0-density screen. Today people_name and people_num are drawn directly over rows 270 to 300 or so of the image, whatever colours those rows contain. With the scrim, rows 180 to 300 of the poster are covered by a gradient. At row 300 it is 0x99000000, a black at 0x99 alpha, and it falls to transparent at row 180. The two texts are drawn on top of the darkest part. The title below the poster is laid out exactly as before, because nothing was added below the poster's bottom edge.

Touch handling matters because the poster is very likely the tap target for this block. A plain View is not clickable by default, and I also set clickable and focusable to false explicitly so the intent is clear. When a tap lands on the band, the RelativeLayout offers the event to its children from the top of the drawing order down. The scrim's onTouchEvent returns false, so the event moves on to the next child under the point, and the poster still receives it. The two MetaViews were already above the poster before this change, so their behaviour on touch does not change.

There are edge cases. If the poster is shorter than the band, for example while the image is still loading and the poster has a small or zero height, the band is aligned to the poster's bottom but stays 40dp tall. It can then reach above the poster's top, past the block's top edge. That part falls outside the block and the gradient is transparent at its top, so I accept it rather than clamp. If both overlay texts are empty for some item, the band still darkens the poster's bottom slightly. That is a mild visual cost compared with unreadable text on the many items that do carry a name and a count. Hiding it per item would need hooking into the binding path of the base class, which I would rather not guess at here.

The rest stays put. The texts' colours and sizes still come from wherever MetaView styling comes from today. I don't force a light text colour, because that would override the data-driven styling. The root still gets its width from getBlockWidth and its params from getParams with mLeftBlockViewId. Besides the constants and the two helpers, the new imports are Context, Color, GradientDrawable and TypedValue.

I put the scrim construction in two small static helpers, one for the view and one for its layout params. That keeps onCreateView readable as a sequence of children in drawing order. The comments that describe layering also need updating: the file header, the poster's comment, the people_num comment and the font-padding comment in initMetas. After the change those places should talk about the band the texts now sit in.

A test should check several things. The root's second child is a plain View, added after the poster and before people_num. Its rules align its bottom, left and right to R.id.poster. Its height equals 40dp converted through the display metrics. It is not clickable. A layout pass with a fixed-size poster should show the scrim's right minus left equal to the poster's width and its bottom equal to the poster's bottom. The ViewHolder's metaViewList should still hold title, small_title, people_name and people_num in that order, and imageViewList should still hold only the poster.

@@ -3,10 +3,15 @@
  * on the poster's bottom-right corner. A people-name text is overlaid on its bottom-left corner
  * and stops at the number's left edge. A title is placed under the poster and a small title under
  * the title. The view holder finds these views by the IDs set here, and it turns off font padding
- * on all four texts.
+ * on all four texts. A gradient scrim, drawn between the poster and the two overlaid texts, darkens
+ * the poster's bottom band so those texts stay readable on light or busy images.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
 
 public class Block112Model extends BlockModel<Block112Model.ViewHolder> {
     /**
+     * Height, in dp, of the dark band drawn over the bottom of the poster behind people_name and
+     * people_num.
+     */
+    private static final int OVERLAY_SCRIM_HEIGHT_DP = 40;
+
+    /**
+     * Colour of the band at the poster's bottom edge; it fades to fully transparent at the band's
+     * top.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+
+    /**
      * The root takes the base-computed width and layout params, so it sits in the row like an
      * inflated block would.
      */
@@ -35,15 +52,19 @@
         RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
         QiyiDraweeView poster = new QiyiDraweeView(parent.getContext());
         poster.setId(R.id.poster);
-        // Added first, so every later child is drawn above it; this is what lets the two overlaid
-        // texts show on top of the poster.
+        // Added first, so every later child is drawn above it; this is what lets the scrim and the
+        // two overlaid texts show on top of the poster.
         relativeLayout.addView(poster, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The scrim is added right after the poster and before the overlaid texts, so it is drawn
+        // over the image but under people_num and people_name.
+        relativeLayout.addView(createOverlayScrim(parent.getContext()), createOverlayScrimParams(parent.getContext()));
 
         MetaView people_num = new MetaView(parent.getContext());
         people_num.setId(R.id.people_num);
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom and right edges match the poster's, which puts the number in the poster's
-        // lower-right corner.
+        // lower-right corner, inside the scrim band.
         p1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poster);
         p1.addRule(RelativeLayout.ALIGN_RIGHT, R.id.poster);
         relativeLayout.addView(people_num, p1);
@@ -77,6 +98,37 @@
         int width = getBlockWidth(parent.getContext(), mPosition);
         relativeLayout.setLayoutParams(getParams(parent, width, mLeftBlockViewId));
         return relativeLayout;
+    }
+
+    /**
+     * Builds the band that darkens the bottom of the poster behind people_name and people_num. It
+     * fades from OVERLAY_SCRIM_COLOR at the poster's bottom edge to fully transparent at its top,
+     * so the overlaid texts stay readable while the rest of the poster is left untouched.
+     */
+    private static View createOverlayScrim(Context context) {
+        View scrim = new View(context);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{OVERLAY_SCRIM_COLOR, Color.TRANSPARENT});
+        scrim.setBackgroundDrawable(gradient);
+        // The scrim takes no touches, so a tap on the poster's bottom band still reaches the
+        // poster underneath it.
+        scrim.setClickable(false);
+        scrim.setFocusable(false);
+        return scrim;
+    }
+
+    /**
+     * Stretches the scrim across the poster's full width and pins it to the poster's bottom edge,
+     * the same edge both overlaid texts are aligned to. It never reaches the title below.
+     */
+    private static RelativeLayout.LayoutParams createOverlayScrimParams(Context context) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERLAY_SCRIM_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poster);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.poster);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.poster);
+        return params;
     }
 
     @Override
@@ -116,7 +168,8 @@
             metaViewList.add((MetaView) findViewById(R.id.people_num));
 
             // Removing font padding drops the extra space above and below each line, so the
-            // overlaid texts sit close to the poster's bottom edge.
+            // overlaid texts sit close to the poster's bottom edge, in the darkest part of the
+            // scrim band.
             for (MetaView meta : metaViewList) {
                 meta.setIncludeFontPadding(false);
             }
